When a book file is moved to another folder, the shelf forgets everything about it. The stale record is deleted as invalid because its old path no longer exists. The file at its new location is then added as a brand-new book, with page position, cover, crop settings, hidden flag and last-read time all lost.

The book model should be able to recognise a stored book whose file went missing but now sits under the same file name elsewhere. It should move that record to the new location and keep everything else. Ambiguous matches and paths that are already taken must not be guessed at.

Today a Book is tied to its file only through the absolute path stored in path, plus the virtualParentPath that create() works out from it with BookStorageDevice.resolveVirtualParentPath. Everything else the reader cares about hangs off the Book's identity. That includes pageIndex and pageProgress on the entity itself, and the params record reached through bookParamsId, which holds crop, hidden flag and last-read time. clearInvaildBooks() walks every stored book, builds a File from getPath(), and collects those whose file does not exist. It then calls remove() on each, which deletes the params record by id and then the book. Nothing in the model can say "this record's file has simply gone somewhere else".

So a move is treated as a delete plus a create. Take a book stored at /sd/Books/a/Novel.pdf with pageProgress 37, a crop set and a last-read tick. After the file moves to /sd/Books/b/Novel.pdf, the scan that runs clearInvaildBooks drops the old record and its params. Book.create on the new file then gives a record titled "Novel" with pageProgress 0, pageRefreshCount Integer.MAX_VALUE and a fresh params record whose last-read tick is Long.MIN_VALUE. compareTo therefore pushes it to the end of the shelf as never read. From the user's side the book looks brand new.

I want two things in the model. The first is a lookup that, given a file the scanner has found, returns the one stored book that is a plausible previous identity for it. The second is an operation that moves a stored book onto a new file in place. Because the same record keeps its id, both the entity fields and the params record survive. bookParamsId does not change, so setLastReadTick, isHideFromBookSelf, getCropParams and getCropParamsForObjectBox keep finding the same params, and nothing in the params record needs touching.

For the lookup I match on the file name only, among books whose file is missing. A book whose file still exists is not a candidate; it is simply another copy. The name has to be equal exactly, case-sensitive like the path queries elsewhere in the class. I deliberately do not try to catch a rename of the file itself. A different name gives no signal that it is the same book, and a wrong match would silently move someone's progress and crop onto another document. That caution also decides the ambiguous case. If two missing books are both named vol1.pdf, the lookup returns null rather than picking the first, and the scanner falls back to creating a new book as it does now. Likewise, if a book already exists at the new file's absolute path, the lookup returns null, because relocating another record onto that path would leave two books with the same path. Book.get(String) would then only ever see the first of them.

The relocating operation checks that same collision itself, since a caller might use it without the lookup. It asks get(newPath) and refuses with false, changing nothing, when another book (a different id) already has that path. Finding itself is fine; relocating a book onto its own current path is harmless. Otherwise it sets path to the new absolute path and recomputes virtualParentPath through the same resolveVirtualParentPath call create() uses, so an empty result still means "outside every known root". Then it stores the book with put(this). Storing at once matches how the params accessors behave and is what a caller reasonably expects from a move. It also writes bookParamsId to the stored Book, which create() itself leaves only in memory until the next put.

The title needs care. create() derives it as the name before the last '.'. setTitle is public, so a user-visible rename may probably exist somewhere. If I always re-derived the title on a move, such a rename would be lost. So I only replace the title when it still equals what create() would have derived from the old path's file name; otherwise it stays. In the only case the lookup produces the name is unchanged anyway, so the derived title comes out the same. The rule matters for direct callers who move a book to a different name.

To keep create() and the move from drifting apart, I pull the title derivation into one private static helper taking a file name. Its behaviour and comment stay exactly as they are now: "a.b.pdf" gives "a.b", and a name with no '.' still makes lastIndexOf return -1 and substring throw. create() keeps its current exception for such files, and the move throws the same way for a dot-less target. In the move I compute the new title before assigning anything, so a throw leaves the book untouched. The check for "title still derived" must not throw on an odd old path set through setPath, so it finds the dot itself and treats a name without one as not derived.

The "file is missing" test is now needed in two places, clearInvaildBooks and the lookup. I give it a small private instance helper returning whether new File(getPath()) does not exist. clearInvaildBooks then uses that helper, with the same test, the same two-loop gathering and the same remove() calls. Its result and its deletion of params records do not change.

The ordering in the scan is the one thing the model cannot settle. BookShelfManager calls Book.clearInvaildBooks() before listing books with getAllInDirectory, and BookScanner creates books with Book.create(src). For the feature to have any effect, the scanner has to consult the lookup for each new file before creating a book, and that has to happen before clearInvaildBooks throws the missing records away. Probably the scan needs to find new files first, relocate what it can, and only then clear. That sequencing belongs to the scan code and still has to be checked there. I also note it in the clearInvaildBooks comment and in the class header, so the next reader knows a moved book should be offered for relocation before that call.

The lookup loads every book with getAll(), like clearInvaildBooks does. It checks file existence only for candidates whose stored name matches? No: it checks existence first and then compares names. Either order gives the same answer. Libraries here are small, and reusing the existing pattern keeps the code in one style. A query on path cannot express "ends with this name in a missing file", so an in-memory pass is the honest choice.

With the new lines, the earlier example runs differently. findRelocatable on /sd/Books/b/Novel.pdf first finds no book at that path. It then sees the old record as missing with the matching name Novel.pdf and returns it. relocate moves it: path becomes /sd/Books/b/Novel.pdf, virtualParentPath is resolved afresh, the title stays "Novel", and pageProgress 37, the crop and the last-read tick all remain. compareTo keeps it where it was on the recent list. If a second missing Novel.pdf exists elsewhere, the lookup returns null and today's behaviour applies.

A test should pin down several things. A single missing book with the same name is found and keeps its id and bookParamsId after the move. Its last-read tick and hidden flag survive. Two missing same-named books yield null. A book whose file still exists is never returned. An existing book at the target path makes both the lookup return null and relocate return false with the path unchanged. A custom title survives a move to a different file name, while a derived one follows the new name.

The public surface only grows. Every current caller compiles and behaves as before: create, put, get, getAllInDirectory, remove, clearInvaildBooks and compareTo keep their signatures and results. Nothing in the stored format changes, since relocation only writes fields the entity already has.

@@ -5,7 +5,8 @@
  * record's id in bookParamsId. The plain setters here only change memory until put() is called,
  * while the last-read and hidden accessors read or write the params record directly each time.
  * remove() and clearInvaildBooks() delete the params record along with the book, and compareTo
- * sorts by last-read time.
+ * sorts by last-read time. findRelocatable() and relocate() let a book whose file moved to another
+ * folder keep its id, position and params record instead of being removed and created again.
  */
 package com.pelrora.zhreader.model;
 
@@ -100,11 +101,7 @@
         Book book = new Book();
 
         // 设置标题
-        String title = file.getName();
-        // The title is the name before its last '.', so "a.b.pdf" gives "a.b"; a name with no '.'
-        // makes lastIndexOf return -1 and substring throw.
-        title = title.substring(0, title.lastIndexOf('.'));
-        book.setTitle(title);
+        book.setTitle(titleOf(file.getName()));
 
         // 设置路径
         String path = file.getAbsolutePath();
@@ -128,9 +125,38 @@
         return book;
     }
 
+    // The title is the name before its last '.', so "a.b.pdf" gives "a.b"; a name with no '.'
+    // makes lastIndexOf return -1 and substring throw.
+    private static String titleOf(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
     public static void put(Book book) {
         // Inserts when id is 0; otherwise it overwrites the stored record with the same id.
         App.getBoxStore().boxFor(Book.class).put(book);
+    }
+
+    /**
+     * Moves this book to a file that now lives somewhere else, keeping its id, page position,
+     * cover and params record (crop, hidden flag, last-read time). The path and virtual parent
+     * path follow the new file; the title follows too unless it was changed from the one create()
+     * derived from the old name. Stored at once. Returns false, changing nothing, when another
+     * book already has the new path.
+     */
+    public boolean relocate(File file) {
+        String newPath = file.getAbsolutePath();
+        Book existing = get(newPath);
+        if (existing != null && existing.id != id) {
+            return false;
+        }
+
+        // Worked out before anything is set, so a name with no '.' throws with the book untouched.
+        String newTitle = hasDerivedTitle() ? titleOf(file.getName()) : title;
+        setTitle(newTitle);
+        setPath(newPath);
+        virtualParentPath = BookStorageDevice.resolveVirtualParentPath(newPath);
+        put(this);
+        return true;
     }
 
     public int getPageIndex() {
@@ -205,11 +231,11 @@
         List<Book> removeBook = new ArrayList<Book>();
 
         // Books are gathered first and removed in a second loop. Each goes through remove(), so
-        // its params record is deleted too.
+        // its params record is deleted too. A book whose file only moved should be offered to
+        // findRelocatable()/relocate() before this runs, or its state is lost here.
         List<Book> books = App.getBoxStore().boxFor(Book.class).getAll();
         for (Book book : books) {
-            File file = new File(book.getPath());
-            if (!file.exists()) {
+            if (book.isFileMissing()) {
                 removeBook.add(book);
             }
         }
@@ -217,6 +243,32 @@
         for (Book removeBookData : removeBook) {
             remove(removeBookData);
         }
+    }
+
+    /**
+     * Looks for a stored book whose file is gone and whose file name equals the name of the given
+     * file, so a book moved to another folder can be relocated instead of created again. Returns
+     * null when a book already has the file's path, when no missing book matches, or when more
+     * than one does, since the match would then be a guess.
+     */
+    public static Book findRelocatable(File file) {
+        if (get(file.getAbsolutePath()) != null) {
+            return null;
+        }
+
+        String name = file.getName();
+        Book found = null;
+        List<Book> books = App.getBoxStore().boxFor(Book.class).getAll();
+        for (Book book : books) {
+            if (!book.isFileMissing() || !name.equals(new File(book.getPath()).getName())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = book;
+        }
+        return found;
     }
     /**
      * Read-modify-write of the params record; the value is stored at once, with no Book.put
@@ -288,6 +340,17 @@
         return bookParamsForObjectBox.isHideFromBookSelf();
     }
 
+    private boolean isFileMissing() {
+        return !new File(getPath()).exists();
+    }
+
+    // True when the title is still the one create() derives from the current path's file name.
+    private boolean hasDerivedTitle() {
+        String oldName = new File(path).getName();
+        int dot = oldName.lastIndexOf('.');
+        return dot >= 0 && oldName.substring(0, dot).equals(title);
+    }
+
     // 获取虚拟路径
     public String getVirtualParentPath() {
         return virtualParentPath;
